This binding has two sides. One is the card layout, which it can inflate itself. The other is a confirm dialog made of six views (the dialog card, the yes and no texts and cards, and the message). The binding cannot inflate the confirm layout, so callers have to reach for a raw layout number and a cast. Those six fields are silently null whenever the layout lacks them, and nothing tells the caller which case it has. We want the binding to build the confirm layout itself, to report whether the confirm views are present, and to fill the message and answer labels in one step.

Today the class exposes one factory, inflate. It calls ViewDataBinding.inflateInternal with the fixed layout number 2131624078, no parent, no attaching and no binding component, then casts the result. The constructor fills dialogCard, yesText, noText, yesCard, noCard and messageText with findViewById on the root it receives. The comment there says each of those fields is null when the inflated layout has no view with that id. The other five fields come in as constructor arguments and are never looked up.

Elsewhere in the program, the confirm dialog is built differently. DataBindingUtil.inflate is called with layout number 2131624079 and the result is cast to this class. The caller then reads dialogCard, yesCard and noCard and sets text on titleText, yesText, noText and messageText one field at a time. So the knowledge of which layout carries the confirm views lives outside the binding, as a bare number. A caller holding an instance from inflate has no way to ask whether those six fields are usable. If it guesses wrong, the first setText on a null field throws a NullPointerException that says nothing about the layout.

I want the binding to own both layouts. I will name the two numbers as private constants next to defaultValue, so the card layout and the confirm layout sit side by side. inflate switches to the card constant, which is the same value, so its result does not change. A new inflateConfirm goes next to it. It follows the same pattern as inflate, including the d_2.a mapper line and the inflateInternal call with no parent, no attaching and no binding component, but it uses the confirm layout number. The caller still has to add getRoot() to a view tree itself, just as the inflate comment says.

For the presence question I add hasConfirmViews. It returns true only when all six looked-up fields are non-null. I considered a check per field, but the dialog only makes sense with all six, and one boolean is what a caller actually branches on. I deliberately leave the five argument-stored fields out of the check, since the constructor never looks them up by id.

The third piece is setConfirmTexts, which takes the message, yes label and no label as CharSequence and sets messageText, yesText and noText. Before touching any field it asks hasConfirmViews. If that is false, it throws IllegalStateException with a message saying the layout has no confirm dialog views. That replaces an anonymous null dereference with a clear failure at the call that made the wrong assumption. The title stays out of this method because titleText is one of the argument-stored fields and callers already set it on their own.

Two examples. First, an instance from inflateConfirm. Its layout should contain all six ids, since the existing caller reads them from layout 2131624079 without checks. hasConfirmViews then returns true, and setConfirmTexts("Are you sure want to cancel ?", "Yes", "no") leaves those three strings on messageText, yesText and noText, the same outcome as the caller's three separate calls today. Second, an instance from inflate. If its layout lacks, say, yesText, that field is null. Today a setText on it throws NullPointerException. With the new method, hasConfirmViews returns false and setConfirmTexts throws IllegalStateException before any text changes, so no partial update is left behind.

Nothing existing changes shape. setVariable still rejects every id, the constructor still stores fields in the same order, defaultValue is untouched, and inflate returns what it returned before. All current uses of inflate, of the public fields and of the DataBindingUtil path still compile and behave the same. The new constants are private, so no outside name depends on them. I also add a comment on each new member, stating the no-parent behaviour for inflateConfirm and the exception for setConfirmTexts.

A test should pin down three things. hasConfirmViews is true on an inflateConfirm instance and false when any one of the six views is missing. setConfirmTexts sets exactly the three expected texts on a confirm instance. On an instance missing a dialog view, it throws IllegalStateException and leaves messageText unchanged when that view exists. A fourth check should confirm that inflate still produces the card layout, so the constant swap did not move it.

@@ -19,6 +19,10 @@
 
     public abstract class CardTripleBinding extends ViewDataBinding {
     public static final int defaultValue = 0;
+    // Layout numbers for the card layout built by inflate and the confirm layout built by
+    // inflateConfirm.
+    private static final int CARD_LAYOUT = 2131624078;
+    private static final int CONFIRM_LAYOUT = 2131624079;
     // Views the screens read; found by id in the inflated layout.
     public final MaterialCardView dialogCard;
     public final TextView yesText;
@@ -30,6 +34,15 @@
         public boolean setVariable(int variableId, Object value) {
             // No variable ids are accepted.
             return false;
+        }
+
+        /**
+         * Tells whether the inflated layout holds all six dialog views, so a caller can fill in a
+         * confirm dialog without checking each field for null.
+         */
+        public boolean hasConfirmViews() {
+            return dialogCard != null && yesText != null && noText != null
+                    && yesCard != null && noCard != null && messageText != null;
         }
 
 
@@ -60,12 +73,36 @@
         }
 
         /**
+         * Sets the message and the two answer labels of the confirm dialog in one call.
+         * Throws IllegalStateException, before changing any text, if the inflated layout lacks
+         * any of the dialog views.
+         */
+        public void setConfirmTexts(CharSequence message, CharSequence yes, CharSequence no) {
+            if (!hasConfirmViews()) {
+                throw new IllegalStateException("Layout has no confirm dialog views");
+            }
+            this.messageText.setText(message);
+            this.yesText.setText(yes);
+            this.noText.setText(no);
+        }
+
+        /**
          * Inflates with no parent, no attaching and no binding component, so the caller must add
          * getRoot() to a view tree itself. The cast throws ClassCastException if the inflated
          * binding is not a CardTripleBinding.
          */
         public static CardTripleBinding inflate(LayoutInflater inflater) {
             DataBinderMapper mapper = d_2.a;
-            return (CardTripleBinding) ViewDataBinding.inflateInternal(inflater, 2131624078, null, false, null);
+            return (CardTripleBinding) ViewDataBinding.inflateInternal(inflater, CARD_LAYOUT, null, false, null);
+        }
+
+        /**
+         * Inflates the confirm layout the same way as inflate: no parent, no attaching and no
+         * binding component, so the caller must add getRoot() to a view tree itself. The dialog
+         * views come from that layout, so hasConfirmViews() should be true on the result.
+         */
+        public static CardTripleBinding inflateConfirm(LayoutInflater inflater) {
+            DataBinderMapper mapper = d_2.a;
+            return (CardTripleBinding) ViewDataBinding.inflateInternal(inflater, CONFIRM_LAYOUT, null, false, null);
         }
     }
